Paging through the hot recommendations in the search view is fragile. A "load more" page that arrives before any first page crashes the adapter. When the list is capped to six rows, appended entries are still announced to the RecyclerView as inserted rows, even though the adapter does not count them. The adapter also keeps and grows the response object's own list. Overlapping pages show the same entry twice.

Appending should work whether or not a first page has arrived. Only rows that actually become visible should be reported. Entries whose id is already shown should be skipped, and so should null entries. Toggling the cap should report only the rows it hides or reveals, and nothing when the flag does not change.

Today `updateHotList` has two paths. With `isLoadMore` false it assigns `searchHotRecommendBean.getData().getHotList()` straight to `hotList` and calls `notifyDataSetChanged`. With `isLoadMore` true it loops over the new page. For each entry it reads `hotList.size()`, adds the entry and calls `notifyItemInserted` at that index. `getItemCount` returns `Math.min(maxItemCount, hotList.size())` while `limited` is set, and the full size otherwise. All the trouble comes from how these two paths interact with that count.

The first problem is an ordering assumption. `hotList` stays null until a replace has happened. A load-more page that arrives first, for example because the caller passes a refresh flag that happens to be true on its first call, reaches `hotList.size()` and throws. The caller hands its own `isRefresh` value straight in as `isLoadMore`, so the adapter cannot rely on the caller always sending a replace first.

The second problem is the cap. With `limited` true and six or more entries, `getItemCount` already reports 6. Appending three more entries still calls `notifyItemInserted(6)`, `notifyItemInserted(7)` and `notifyItemInserted(8)`, but the count stays 6. The RecyclerView is told about rows at positions the adapter never reports, which probably leads to an inconsistency error or to wrong rows being laid out. Even below the cap the numbers drift. With four entries and a page of five, the loop reports five insertions, yet only two new rows appear, because the count goes from 4 to 6.

The third problem is ownership. After a replace, `hotList` is the bean's own list object, and later pages are added into it. Whatever still holds that response bean, such as a cache of the last response, sees the list grow under it. The adapter should hold a list of its own.

The fourth is duplication. Paginated recommendation feeds often overlap at page boundaries. Nothing stops an entry with the same id from being added twice, and then the same app shows up twice in the grid.

My plan is to have the adapter always hold its own `ArrayList`. A replace starts a fresh list. A load-more reuses the existing one, or starts one if none exists yet. Entries go in through one helper that skips null entries and skips any entry whose id has already been seen in the current list. The seen ids live in a `HashSet<String>` that is cleared on every replace.

I do not know the declared type of `getId()`: the intent extra and the event map both accept several types. So I read it into an `Object` and key the set with `String.valueOf`. That works whether the id is a string or a boxed number. An entry whose id is null is always kept, since two entries both lacking an id are not evidence of a duplicate. Null entries are dropped because `onBindViewHolder` would fail on them anyway. Because filtering happens in the shared helper, it applies to a replace page too.

For notifications, rather than notifying per entry, I take `getItemCount()` before and after the append. I report a single `notifyItemRangeInserted(before, after - before)` only when the visible count actually grew. That one comparison covers the unlimited case, the cap case, and the duplicates-only page, which reports nothing. I considered keeping the per-entry loop and only skipping positions at or beyond the cap. The count comparison is simpler, though, and it cannot disagree with `getItemCount`, because it is `getItemCount`.

`setLimited` has the same issue in the other direction. It calls `notifyDataSetChanged` even when the flag does not change, and that rebinds every row and reloads every image through Glide. Comparing the count before and after the flag changes gives exactly the rows revealed or hidden. Lifting the cap with 10 entries inserts rows 6 through 9, which is a range starting at 6 with length 4. Setting the cap again removes that same range. Setting the flag to its current value reports nothing. This is a change a caller could notice, because repeated calls no longer rebind everything. The caller only toggles the flag to expand or collapse the grid, so that is probably fine. It should still be checked that nothing relied on `setLimited` as a refresh.

A response whose `getData()` is null currently crashes both paths, and one whose `getHotList()` is null crashes a load-more. I treat such a response as an empty page: a replace then clears the list, and a load-more changes nothing. A null bean is still ignored outright, as before.

Some comments need care. The `hotList` field comment says the field is the bean's own list, which becomes false, so I rewrite it. The `updateHotList` javadoc has to describe skipping, the empty-page rule and range insertion. The comment on `setLimited` about rebinding the whole list no longer holds. The class header describes appending and should mention that duplicates are skipped. The `maxItemCount` example, 10 entries showing as 6 rows and 4 showing as 4, is still true. `hotList` stays public and stays null until the first update, so `getItemCount` keeps returning 0 before any data arrives.

Two worked examples. First, with `limited` true, 4 entries with ids a to d, and a load-more page of c, e, f, g. Today c is added a second time and four insertions are reported at positions 4 to 7, while the count only moves from 4 to 6. Afterwards c is skipped, e, f and g are appended to give seven entries, and one range insertion at 4 with length 2 is reported. Rows 4 and 5 show e and f.

Second, a load-more page of two entries arrives when `hotList` is null. Today that throws a NullPointerException. Afterwards a new list holds both entries and a range insertion at 0 with length 2 is reported.

Tests should pin down several cases:
- load-more before any replace;
- a page that overlaps the current list by id, plus entries whose id is null being kept;
- null entries being dropped;
- notification ranges with the cap unfilled, partly filled and already filled;
- `setLimited` toggling both ways with 10 entries, and repeating the same value;
- the bean's list keeping its original size after a load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows hot recommended entries as rows with a rounded icon and a name, and opens a detail screen
  * when an icon is tapped. updateHotList supplies the data, either replacing the list or appending
- * a further page to it, and the adapter reads that list for counting and binding. When the limited
- * flag is set, the row count is capped at maxItemCount. Each bind attaches a click listener that
+ * a further page to it, and the adapter reads its own copy of that list for counting and binding.
+ * Entries whose id is already in the list are skipped, so overlapping pages show each entry once.
+ * When the limited flag is set, the row count is capped at maxItemCount, and row changes are only
+ * reported for rows that the count actually covers. Each bind attaches a click listener that
  * logs an event for the entry and starts an implicit intent carrying the entry id.
  */
 package com.elvevan.videocategory.searchview;
@@ -26,18 +28,26 @@
 import com.elvevan.videocategory.R;
 import com.elvevan.videocategory.net.tvbean.VideoSearchHotRecommendBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchFourHotAdapter extends RecyclerView.Adapter<SearchFourHotAdapter.HotViewHolder> {
 
     /**
-     * Stays null until the first non-load-more update, and getItemCount reports 0 while it is
-     * null. After a replace this is the bean's own list object, and load-more pages are added into
-     * that same list.
+     * Stays null until the first update, and getItemCount reports 0 while it is null. The adapter
+     * keeps a list of its own: a replace copies the page's entries into a new list and load-more
+     * pages are appended to it, so the bean passed in is never modified.
      */
     public List<VideoSearchHotRecommendBean.DataBean.HotListBean> hotList;
+    /**
+     * Ids of the entries currently in hotList, used to skip an entry that is already shown.
+     * Cleared on every replace. Entries without an id are never skipped.
+     */
+    private final Set<String> knownIds = new HashSet<>();
     public LayoutInflater inflater;
     /**
      * Cap used only while limited is true. For example, 10 entries show as 6 rows, and 4 entries
@@ -103,26 +113,65 @@
     }
 
     /**
-     * A null bean is ignored. With isLoadMore false the list is replaced and every row is
-     * refreshed. With isLoadMore true each new entry is appended and reported as a single
-     * insertion.
+     * A null bean is ignored, and a bean without data or without a hot list counts as an empty
+     * page. With isLoadMore false the list is replaced by the page's entries and every row is
+     * refreshed. With isLoadMore true the page's entries are appended after the current ones, and
+     * a load-more before any replace starts a new list. Either way, null entries and entries whose
+     * id is already in the list are skipped. Appended entries are reported as one inserted range
+     * covering only the rows that become visible, so nothing is reported while limited is set and
+     * the cap is already filled.
      */
     public void updateHotList(Context context, VideoSearchHotRecommendBean searchHotRecommendBean, boolean isLoadMore) {
         if (searchHotRecommendBean == null) {
             return;
         }
 
+        List<VideoSearchHotRecommendBean.DataBean.HotListBean> page = pageEntries(searchHotRecommendBean);
         if (!isLoadMore) {
-            hotList = searchHotRecommendBean.getData().getHotList();
+            hotList = new ArrayList<>();
+            knownIds.clear();
+            appendNewEntries(page);
             notifyDataSetChanged();
         } else {
-            List<VideoSearchHotRecommendBean.DataBean.HotListBean> beanList = searchHotRecommendBean.getData().getHotList();
-            for (int i = 0; i < beanList.size(); i++) {
-                // The size is read before the add, so it is the index the new entry lands at. For
-                // example, with 3 entries the new one is reported at position 3.
-                int position = hotList.size();
-                hotList.add(beanList.get(i));
-                notifyItemInserted(position);
+            if (hotList == null) {
+                hotList = new ArrayList<>();
+            }
+            int shownBefore = getItemCount();
+            appendNewEntries(page);
+            int shownAfter = getItemCount();
+            // Only rows that getItemCount reports now and did not report before are new on
+            // screen. For example, with limited set, 4 entries and a page of 5 new ones, rows 4
+            // and 5 are reported as inserted and the other 3 entries stay hidden.
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+            }
+        }
+    }
+
+    /**
+     * The page's entries, or an empty list when the bean has no data or no hot list.
+     */
+    private List<VideoSearchHotRecommendBean.DataBean.HotListBean> pageEntries(VideoSearchHotRecommendBean bean) {
+        VideoSearchHotRecommendBean.DataBean data = bean.getData();
+        if (data == null || data.getHotList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getHotList();
+    }
+
+    /**
+     * Adds each entry of the page to hotList in order, skipping null entries and entries whose id
+     * has already been added. An entry without an id is always added.
+     */
+    private void appendNewEntries(List<VideoSearchHotRecommendBean.DataBean.HotListBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            VideoSearchHotRecommendBean.DataBean.HotListBean entry = page.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Object id = entry.getId();
+            if (id == null || knownIds.add(String.valueOf(id))) {
+                hotList.add(entry);
             }
         }
     }
@@ -157,12 +206,20 @@
     }
 
     /**
-     * Changing the flag changes getItemCount, so the whole list is rebound rather than individual
-     * rows.
+     * Changing the flag only changes whether rows beyond maxItemCount are counted, so only those
+     * rows are reported: lifting the cap inserts them and setting it removes them. For example,
+     * with 10 entries, lifting the cap inserts 4 rows starting at position 6. Setting the flag to
+     * its current value reports nothing.
      */
     public void setLimited(boolean isLimited) {
+        int shownBefore = getItemCount();
         this.limited = isLimited;
-        notifyDataSetChanged();
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
     }
     public boolean isLimited() {
         return this.limited;
